Once a reader has connected, an app has no way to find out that the link has gone. The Bluetooth disconnect broadcast is ignored, and getDeviceInfo keeps handing back the reader's details after it is switched off, carried out of range or dropped by a new scan. Apps should be able to ask at any moment whether a reader is connected right now, so they can offer a reconnect before starting a payment. The answer must follow a lost link, a new scan, a failed connect and a release. A lost link should also be logged. getDeviceInfo must keep returning what it returns today.

The receiver acts on one broadcast only. Its comment says so: ACTION_FOUND goes to the log and to listener.onFindDevice, and the other actions in the filter fall through. So when the system announces that a reader's link has dropped, nothing in this class takes notice. The only thing an app can consult is getDeviceInfo, which returns current, and neither the scan nor the release path touches current where it drops the connection. A non-null Device therefore means that a reader connected at some point, not that one is there now.

What is missing is a piece of state that means "the link is up", and the Bluetooth address is the natural form for it. The long task connects by address, and the disconnect broadcast carries a BluetoothDevice with an address of its own, so the two can be compared directly. A plain boolean would be weaker: a headset or a watch going out of range also raises a disconnect broadcast, and a boolean could not tell that apart from the reader leaving. I keep a connectedAddress string, null when no reader is connected, and expose it only as isDeviceConnected.

Clearing current on disconnect is the tempting shortcut, but it changes what getDeviceInfo returns. Callers read batteryPercentage, psamNo and terminalId straight from its result after connecting, and a null appearing there because the reader went to sleep would turn a harmless read into a crash. Adding a disconnect method to the listener is the other option, but it would probably force every existing implementer to change. A query is purely additive, so I take that and write down on getDeviceInfo that its answer outlives the link.

The state has to change in four situations. On connect, I clear it before connectPos and set it only inside the bConnected branch, so a failed attempt, or an exception from connectPos, leaves no reader marked as connected. I set it before ReadPosInfo2 rather than after, so that a link lost during those reads still finds an address to clear. In startScanDevice the class itself calls disconnectPos, so I clear it right there instead of waiting for a broadcast that may come some time later. In releaseDevice I must clear it by hand as well, because unregisterReceiver follows and no later broadcast would reach this object.

Take a reader at 00:11:22:33:44:55 that connects and is then switched off. Under the present lines the disconnect intent fails the ACTION_FOUND comparison and nothing happens; getDeviceInfo still returns the Device and there is nothing else to ask. Under the new lines isDeviceConnected gives true after the connect, the intent's address equals connectedAddress, the field becomes null, a line goes to the log, and isDeviceConnected gives false. getDeviceInfo still returns the same Device.

Now let a headset at AA:BB:CC:DD:EE:FF disconnect while that reader is in use. The addresses differ, so the field stays set and isDeviceConnected remains true. With no reader connected the comparison is against null, which equals answers with false, so the branch does nothing.

The connect runs on the executor, probably on a worker thread, while the receiver normally runs on the main thread, so the field is volatile. One ordering problem remains: if the same reader is reconnected very quickly, a late broadcast for its old link could clear the new state. That seems unlikely, since connecting takes time, but it should be checked on a real device. I also rely on the receiver being registered for ACTION_ACL_DISCONNECTED, which registerReceiver already does by adding that action to the filter.

A test should connect and expect true, then send a disconnect for a different address and still expect true, then send one for the reader's own address and expect false with getDeviceInfo still non-null. Further cases should cover startScanDevice and releaseDevice, each giving false straight after the call, and a connect attempt that fails.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Only ACTION_FOUND is acted on: the device goes to the log and to listener.onFindDevice.
-	 * Other actions in the filter fall through, and any exception raised here is swallowed.
+	 * ACTION_FOUND sends the device to the log and to listener.onFindDevice.
+	 * ACTION_ACL_DISCONNECTED clears connectedAddress when it names the connected reader and is
+	 * ignored for any other device. Any exception raised here is swallowed.
 	 */
 	class BluetoothReceiver extends BroadcastReceiver {
 		@Override
@@ -120,6 +121,13 @@
 						showmsg("Find Bluetooth device " + device.getName() + " " + device.getAddress());
 						listener.onFindDevice(device);
 					}
+				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					// Headsets and other devices raise this too, so only the reader's address counts.
+					if (device != null && device.getAddress().equals(connectedAddress)) {
+						connectedAddress = null;
+						showmsg("Lost Bluetooth device " + device.getAddress());
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -165,6 +173,8 @@
 
 		Controler.disconnectPos();
 
+		connectedAddress = null;
+
 		showmsg("Searching for devices. .");
 
 		adapter.cancelDiscovery();
@@ -202,6 +212,24 @@
 		});
 	}
 
+	/**
+	 * Bluetooth address of the reader whose link is up, or null when there is none. The long task
+	 * sets it and BluetoothReceiver clears it, possibly on different threads, hence volatile.
+	 */
+	private volatile String connectedAddress = null;
+
+	/**
+	 * True from a successful connect until the link drops, a new scan or connect starts, or the
+	 * device is released.
+	 */
+	public boolean isDeviceConnected() {
+		return connectedAddress != null;
+	}
+
+	/**
+	 * Details of the last reader that connected. They stay available after its link is gone; use
+	 * isDeviceConnected to learn whether it is still there.
+	 */
 	public Device getDeviceInfo() {
 		return current;
 	}
@@ -274,6 +302,8 @@
 	public void releaseDevice() {
 		Controler.disconnectPos();
 		Controler.Destory();
+		// No disconnect broadcast arrives once the receiver is gone, so clear it here.
+		connectedAddress = null;
 		unregisterReceiver();
 		instance = null;
 	}
@@ -301,9 +331,13 @@
 		 */
 		public conectionDeviceret conectionDevice(String address) {
 			conectionDeviceret ret = new conectionDeviceret();
+			// No reader counts as connected until connectPos succeeds.
+			connectedAddress = null;
 			ConnectPosResult conres = Controler.connectPos(address);
 			ret.bConnected = conres.bConnected;
 			if (conres.bConnected) {
+				// Set before the reads below, so a link lost during them is still noticed.
+				connectedAddress = address;
 				ReadPosInfoResult rpires = Controler.ReadPosInfo2();
 				GetCSwiperKsnResult result = Controler.GetCSwiperKsn();
 
